While a registration request is running, a screen cannot tell from this view model that anything is happening. Neither the user nor the agent registration flow receives a value when a request starts, so a button can stay active and no progress can be shown. Let screens observe whether a registration is in progress, with user and agent registration reported separately. Overlapping requests should count as in progress until the last one ends, and failed or cancelled requests must not leave the state stuck. Existing registration results, and the phone-bound registration, should behave as they do today.

I start with what happens when a screen asks for a registration. registerUser, registerByPhone and registerAgent each build a flow around one repository call, move that call to Dispatchers.IO with flowOn, and act on the response in onEach. Nothing is written to _registerEvent or _agentEvent between the start of the chain and onEach. The third user path, which reads response.body() straight away in onEach, has the same shape.

The consequence is visible in the state flows. _agentEvent starts as null and is exposed unchanged through agentEventFlow. During a first request a collector therefore still holds null, which is also what it held before the user tapped anything. During a retry it holds the result of the earlier attempt. In both cases a waiting screen looks the same as an idle one, so the screen has to keep its own flag and remember to clear it on every outcome.

The shortest remedy would be to emit RepoApiResult.Loading into _registerEvent and _agentEvent at the start. I decide against it because existing collectors of those flows would receive a value at a moment when they receive nothing today. A collector that treats each new value as an outcome would probably misbehave, and I would have to check each of them. A separate observable leaves the result flows exactly as they are, and a screen opts in by collecting it.

I want that observable to be a StateFlow of Boolean and not a plain Flow. A screen that appears halfway through a request then gets the right answer immediately, and a click handler can read the value without collecting. I expose two of them, registerInProgressFlow and agentRegisterInProgressFlow, matching the split between registerEventFlow and agentEventFlow. With a single flow, the agent page would look busy because of a user registration that it never started.

A bare Boolean set to true at the start and false at the end is not enough, because nothing stops registerUser from being called twice. If two requests overlap, the first to finish would report idle while the second is still running. RunningRequests therefore keeps a count, and the Boolean is true as long as the count is above zero.

The position of the tracking operator matters. I put trackedBy after flowOn and before onEach. Below flowOn, its onStart and onCompletion actions run in the collecting coroutine, which belongs to viewModelScope and so to the main thread. That is why a plain Int is sufficient and no lock is needed. If it stood above flowOn, both actions would run on IO threads, and two overlapping calls could race on the counter.

Standing above onEach also gives a sensible end. A flow emits its value downstream and completes only after onEach has returned, so the count drops after the response has been handled. If the handler passes a successful body on through another coroutine, the final result may land a moment after the state turns false. I accept that, because the state describes the request, and the doc comment promises only that the response has been handled.

Failures need the same care. onCompletion runs on normal completion, when the repository call throws, when onEach throws, and when viewModelScope is cancelled, so every begin is matched by an end. When the call throws, the state turns false just before a later catch can turn the exception into an Error result. That order is harmless: a screen stops its progress indicator and then shows the message. If the scope is cancelled before the coroutine starts, neither action runs and the count stays balanced.

Take a first registerUser call that needs some time to answer. Under the present lines registerEventFlow gains no value from the start of this call, so a collector that held null keeps null until onEach runs. With the new lines registerInProgressFlow goes from false to true before the repository call begins, and returns to false once the response has been handled. If the server answers with an unsuccessful status, registerEventFlow still receives its RepoApiResult.Error from the same branch, and the progress state ends as false.

Now take a registerUser call followed by a registerByPhone call before the first has ended. Both use _registerRequests, so the running count goes 1, 2, 1, 0. The exposed value is true at the first three of these steps and false only at the last. Since a StateFlow drops a value equal to the one it holds, collectors see one change to true and one change to false, with no flicker in between. agentRegisterInProgressFlow stays false throughout, because registerAgent counts in its own instance.

The phone-bound overload of loginByUserName stays out of the count. It reports its start by emitting Loading into thirdLoginFlow, so its screen has a signal already, and counting it as well would tie two unrelated screens together. I say this in the comment on the counter, because the two overloads share a name and a reader could easily assume that both are included. Callers of the registration methods need no change, since no signature or result type is touched.

A test should use a repository whose register call suspends until released, with the main dispatcher replaced by a test dispatcher. It should pin down that the state is false initially, true while the call is suspended, and false after a success, after an unsuccessful response and after a thrown exception. A second case should hold two calls open, release them one at a time, and expect true until the second has ended. A third should run registerAgent and check that only the agent state changes. In each case the values arriving in the result flows should also be compared with those of today, because that is the promise made to existing screens.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -112,6 +114,29 @@
     private val _agentEvent = MutableStateFlow<Any?>(null)
     val agentEventFlow: StateFlow<Any?> = _agentEvent.asStateFlow()
 
+    /**
+     * Requests under way from registerUser, registerByPhone and the first loginByUserName
+     * overload, the three that write to _registerEvent. The phone-bound loginByUserName is not
+     * counted, since it emits Loading into thirdLoginFlow when it starts.
+     */
+    private val _registerRequests = RunningRequests()
+    /**
+     * True from the start of such a request until its response has been handled or it has failed,
+     * false otherwise. Nothing is written to _registerEvent when a request starts, so a screen
+     * that shows progress or holds back a second tap needs this flow beside registerEventFlow.
+     */
+    val registerInProgressFlow: StateFlow<Boolean> = _registerRequests.inProgress
+
+    /**
+     * Kept apart from _registerRequests, so a user registration does not make the agent page look
+     * busy.
+     */
+    private val _agentRequests = RunningRequests()
+    /**
+     * The same as registerInProgressFlow, for registerAgent and agentEventFlow.
+     */
+    val agentRegisterInProgressFlow: StateFlow<Boolean> = _agentRequests.inProgress
+
     private val _login = MutableStateFlow<Any?>(null)
     val loginFlow: StateFlow<Any?> = _login.asStateFlow()
 
@@ -325,8 +350,11 @@
         // flowOn moves only the upstream builder to IO, so the repository call runs there, while
         // onEach and catch run in viewModelScope's context; catch also covers exceptions thrown
         // inside onEach.
+        // trackedBy stands below flowOn, so it counts on the main thread, and above onEach, so the
+        // request ends only after onEach has handled the response.
         flow { emit(accountRepository.register(registerInput)) }
             .flowOn(Dispatchers.IO)
+            .trackedBy(_registerRequests)
             .onEach { response ->
                 if (!response.isSuccessful) {
                     //失败情况
@@ -510,6 +538,7 @@
     fun registerByPhone(registerInput: RegisterInput, from: String) {
         flow { emit(accountRepository.registerByPhone(registerInput)) }
             .flowOn(Dispatchers.IO)
+            .trackedBy(_registerRequests)
             .onEach { response ->
                 if (!response.isSuccessful) {
                     _registerEvent.emit(RepoApiResult.Error<Nothing>(response.toErrorOutput()))
@@ -563,6 +592,7 @@
             )
         }
             .flowOn(Dispatchers.IO)
+            .trackedBy(_registerRequests)
             .onEach { response ->
                 val output: LoginOutput = response.body() ?: run {
                     _registerEvent.emit(RepoApiResult.Error<Nothing>(response.toErrorOutput()))
@@ -722,6 +752,7 @@
     fun registerAgent(registerInput: RegisterAgentInput, from: String) {
         flow { emit(accountRepository.agentRegister(registerInput)) }
             .flowOn(Dispatchers.IO)
+            .trackedBy(_agentRequests)
             .onEach { response ->
                 if (!response.isSuccessful) {
                     _agentEvent.emit(RepoApiResult.Error<Nothing>(response.toErrorOutput()))
@@ -801,6 +832,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> StateFlow<Any?>.results(): Flow<RepoApiResult<T>> = filterNotNull().map { it as RepoApiResult<T> }
 
+    /**
+     * Counts one collection of this flow in [requests]. onCompletion also runs after a failure or
+     * a cancellation, so every begin is matched by an end.
+     */
+    private fun <T> Flow<T>.trackedBy(requests: RunningRequests): Flow<T> =
+        onStart { requests.begin() }
+            .onCompletion { requests.end() }
+
+    /**
+     * Counts the requests under way, so that overlapping ones read as in progress until the last
+     * of them ends. begin and end are called in the collecting coroutine, which viewModelScope
+     * runs on the main thread, so the count needs no lock.
+     */
+    private class RunningRequests {
+        private var running: Int = 0
+
+        private val _inProgress = MutableStateFlow(false)
+        val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
+
+        fun begin() {
+            running++
+            _inProgress.value = true
+        }
+
+        fun end() {
+            running--
+            _inProgress.value = running > 0
+        }
+    }
+
     /** The name checkUserName last asked about, paired with the answer in checkAccountResult. */
     private var checkedUserName: String = ""
 
